When the messaging app that the send button targets is not installed, tapping that button does nothing at all. The failure is swallowed silently, so the user gets no feedback and the quote goes nowhere. That button should instead tell the user the app is missing. It should then offer the same general share sheet that the other button opens, so the quote can still be sent some other way. Screens that want the old behaviour need to be able to turn this fallback off and keep only the notice.

Each row has two buttons, and both take turns with the shared interstitial through the same check. If the ad is loaded and isAdShown is false, the tap shows the ad and sets the flag. Otherwise the tap shares and clears the flag. The general share button builds an ACTION_SEND intent with a "text/plain" type, the subject "Quote" and the quote as EXTRA_TEXT. It then starts it through Intent.createChooser with the title "Share". The messaging button builds a similar intent but pins it with setPackage("com.whatsapp") and starts it directly.

The weakness is in that second path. When the package is absent, startActivity throws ActivityNotFoundException. The catch block is empty, and the comment above it says so plainly: the tap sends nothing but still clears the flag. On a device without that app, the button looks like it works and yet silently ignores the user. There is no toast, no chooser and no hint of why. The user's only way out is to notice the other button.

What I want is a fallback inside that catch. The user is told the app is not installed, and the general chooser opens with the same quote. That gives every device a working path from the messaging button. Because some screens may prefer the button to stay strictly tied to that one app, I am making the fallback an option on the adapter. It is on by default and can be switched off with a public setter, and a matching getter reports the current value. When it is off, the user still gets the notice, so the tap is never fully silent. Only the chooser is skipped.

The chooser code already exists inline in shareListener. Rather than copy those five lines into the catch, I am moving them into a private helper, openShareChooser, that takes the clicked view and the quote. Both the share button's else branch and the messaging fallback call it. This keeps the subject "Quote", the type and the "Share" title identical between the two paths, so the fallback really is the same share sheet the other button shows. The share button's own behaviour does not change. It builds the same intent from the same quote and starts it from v.getContext() as before, then clears isAdShown.

I considered checking up front whether the package resolves, with resolveActivity against the package manager, and choosing the chooser before trying the pinned intent. That would need a new import and a second way of deciding the same thing. The existing try and catch already detect the missing app exactly where it matters, so I am hooking into that instead. It also keeps the case of an app that is installed but cannot handle the intent on the same path, since that case throws the same exception.

For the notice I use Toast, which means importing android.widget.Toast next to the other widget imports. The message is a literal, matching how this adapter already passes "Quote" and "Share" as literals rather than resources. I keep it generic: it says the app is not installed, without naming the app. Toast.LENGTH_SHORT is enough, because in the default case the chooser opens immediately after it.

The ad cycle has to stay as it is. The fallback runs only in the else branch, after the ad check has already decided to share. isAdShown is still cleared after the try and catch, exactly as today. So a tap that falls back to the chooser counts as a share for the alternation, just as a successful send does. A tap that only shows the notice also still clears the flag, which is what the present code does for the silent failure.

Take an example. The ad is not loaded, the quote text is "Be kind" and the messaging package is missing. Today the tap reaches the else branch, startActivity throws, the catch does nothing, and isAdShown ends up false with nothing on screen. With the default fallback, the same tap shows the not-installed toast. It then opens the chooser with EXTRA_TEXT "Be kind", EXTRA_SUBJECT "Quote" and the title "Share", and isAdShown ends up false. With setFallbackToChooser(false), the toast appears, no chooser opens, and isAdShown is again false.

A second example uses the same row when the package is installed. Nothing in the try path changes, so the pinned intent opens the app with "Be kind" and the catch is never entered. Neither the toast nor the chooser appears. The general share button, tapped with the flag already set, opens the chooser with "Be kind" exactly as it does now, through the helper instead of inline code.

Several comments become false and need mending. The header comment describes the messaging button only as sending to one package, so I am adding a sentence about the notice and the optional fallback. The comment above setPackage says the tap sends nothing, which is no longer true by default, so it should describe the toast and the chooser instead. The new field gets a short Javadoc explaining what true and false do, in the same style as the isAdShown comment.

Callers keep working unchanged. The fragment builds the adapter with the list and a context, and that constructor is untouched. The option defaults to true, so the fragment gets the fallback without any call. The setter and getter are additions, and nothing existing is renamed or removed. The one-argument constructor still never creates the interstitial, and that remains a separate matter from this feature.

A test should pin down three things with the package absent and the ad not loaded. First, with the default setting, a messaging tap starts a chooser intent whose wrapped intent carries the quote text and the subject "Quote". Second, with the fallback turned off, no activity is started after the failed attempt. Third, in both cases isAdShown is false afterwards. A further case should confirm that with the package present the pinned intent is started and no chooser follows. Another should confirm that the share button's chooser intent is unchanged apart from now coming from the helper.

@@ -1,6 +1,8 @@
 /*
  * Binds quotes to rows that show the text, the category as a hashtag, a button that sends to one
- * messaging package and a general share button. Both buttons take turns with one interstitial ad.
+ * messaging package and a general share button. If that package is not installed, the send button
+ * shows a short notice and, unless the fallback is turned off, opens the general share chooser with
+ * the same quote. Both buttons take turns with one interstitial ad.
  * When an ad is loaded and none was just shown, a tap shows the ad instead of sharing, and the
  * next tap shares and clears the flag. Closing the ad starts loading the next one, so the cycle
  * repeats once it arrives. Only the constructor that takes a context creates the ad that the
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +42,11 @@
      * Set when an ad is shown and cleared after any share, from either button in any row.
      */
     private boolean isAdShown = false;
+    /**
+     * When true, a tap on the messaging button opens the general share chooser if the messaging
+     * package is not installed. When false, such a tap only shows the notice and sends nothing.
+     */
+    private boolean mFallbackToChooser = true;
 
 
     @Override
@@ -56,6 +64,17 @@
 
     public QuotesRecyclerAdapter(List<Quote> mQuotes) {
         this.mQuotes = mQuotes;
+    }
+
+    /**
+     * Turns the share chooser fallback of the messaging button on or off. It is on by default.
+     */
+    public void setFallbackToChooser(boolean fallbackToChooser) {
+        this.mFallbackToChooser = fallbackToChooser;
+    }
+
+    public boolean isFallbackToChooser() {
+        return mFallbackToChooser;
     }
 
     @NonNull
@@ -83,12 +102,7 @@
                     isAdShown = true;
 
                 } else {
-                    Intent share =new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT,"Quote");
-                    share.putExtra(Intent.EXTRA_TEXT,currentstatus.getQuote());
-
-                    v.getContext().startActivity(Intent.createChooser(share, "Share"));
+                    openShareChooser(v, currentstatus);
 
                     isAdShown = false;
                 }
@@ -110,14 +124,21 @@
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("text/plain");
                     // If this package is not installed, startActivity throws
-                    // ActivityNotFoundException, which is caught, so the tap sends nothing but
-                    // still clears the flag.
+                    // ActivityNotFoundException, which is caught: the tap shows a notice and, when
+                    // the fallback is on, opens the general share chooser instead. Either way the
+                    // flag is cleared.
                     whatsappIntent.setPackage("com.whatsapp");
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, currentstatus.getQuote());
                     try {
                         v.getContext().startActivity(whatsappIntent);
                     } catch (ActivityNotFoundException ex) {
 
+                        Toast.makeText(v.getContext(), "App not installed",
+                                Toast.LENGTH_SHORT).show();
+
+                        if (mFallbackToChooser) {
+                            openShareChooser(v, currentstatus);
+                        }
                     }
 
                     isAdShown = false;
@@ -163,6 +184,19 @@
         }
     };
 
+    /**
+     * Opens the general share chooser with the given quote, as the share button does.
+     */
+    private void openShareChooser(View v, Quote quote)
+    {
+        Intent share =new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,"Quote");
+        share.putExtra(Intent.EXTRA_TEXT,quote.getQuote());
+
+        v.getContext().startActivity(Intent.createChooser(share, "Share"));
+    }
+
     private void initAd()
     {
         String mInterstitialID = mContext.getString(R.string.admob_interstitial_id);
